The region on the address form can hold a combination that doesn't exist. If the picker returns a city without a district, the old district's name and code stay under the new city. When an existing address is opened and the region data can't be read, its names are paired with the preset Beijing codes. When a stored name isn't in that data, its code goes out as null.

The displayed and saved region should always belong together. A level the address lacks should be shown as nothing and sent empty. A region whose codes can't be determined must be refused on confirm, with a message asking the user to choose again.

The region is six loose strings, a name and a code for province, city and district, preset to 北京/110000, 北京市/110000 and 海淀区/110108. The field comment says these are exactly what requestData sends, so any disagreement among the six ends up in the saved address. Three paths can make them disagree, and none is noticed before the form is submitted.

The first path is the picker callback. Each level is overwritten only when its bean is non-null, and the comment there says outright that a null bean keeps the previous name and code. That is reasonable for a callback that returned nothing, but wrong for a lower level when a higher one has just changed, because the kept district belongs to a different city.

Take a new address still on the preset, where the picker returns 广东省, 东莞市 and a null district. Today defaultDistrict stays 海淀区 and defaultDistrictCode stays 110108, so the form reads 广东省东莞市海淀区. With the change, choosing the province empties everything below it, the city is then filled in, and the district stays empty. The form reads 广东省东莞市 and both district fields are empty strings.

The second path is edit mode. The three names are copied from the entity and findRegionCodes then looks the codes up. If the asset can't be read, the catch only logs, and the codes keep whatever they held before. At that moment they hold the preset. An address in 广东省, 广州市, 天河区 would carry 110000, 110000 and 110108, which looks perfectly valid and is wrong.

The third path is a readable asset that doesn't know a stored name. byName returns null, that level and the ones below it get a null code, and the address is submitted anyway. The validation comment claims the region never needs checking because it always holds a preset or a picked value. Edit mode breaks that claim, since there the value comes from the entity.

I want one rule that covers all three: setting a level clears the levels beneath it. A small method per level does this. selectProvince stores its own pair and calls selectCity with nothing, which stores an empty pair and calls selectDistrict with nothing. The callback and edit mode both go through these methods, so neither has to remember to tidy up. Adding an else branch to each null test in the callback would fix the picker case only, and it would also wipe the region if the callback ever delivered no beans at all. With the chained setters, three null beans still leave the region exactly as it was.

In edit mode I pass the entity's names with null codes, which become empty strings. That settles the failed read without touching the catch: when the lookup throws an IOException, the values left behind are empty instead of Beijing's. The order still matters, because findRegionCodes matches on the names and must run after all three are set, so the comment saying so stays in substance.

I use the empty string rather than null for an absent level. The displayed text is a plain concatenation, and today an entity with a null district shows the literal word null at the end of its region. An empty string adds nothing there. There is also a submission concern: a null property may well be dropped when the request is serialised, and on an update the server could then leave the old district in place. An explicit empty value is less ambiguous. How the server treats an empty district still has to be checked, and so does how the picker handles an empty initial district the next time it opens.

Once an absent level and an unknown level are told apart, the check is simple. A level with an empty name is absent and needs no code. A level with a name and an empty code could not be matched. isRegionResolved requires a province code, and for city and district accepts either no name or a code. A stored address that never had a district can still be saved, while one whose district name is missing from the data cannot.

I considered refusing any region without all three levels. That would be stricter than the callback's own null checks imply is safe, and it could trap a user whose city has no districts to pick. I also considered guessing a near match for unknown names, but a guessed code is the same silent error in another form. Asking the user to choose again is honest, and a normal selection replaces all three levels and clears the problem.

The check goes in checkInfoCorrect between the phone number and the detailed address, which follows the order of the form, and it stops with a toast like its neighbours. For the 广州市 address with an unreadable asset, confirming today passes this point with Beijing's codes. Afterwards it shows the toast and returns false. If the data really can't be read, the picker probably can't offer a region either, so that address can't be saved for the moment. I prefer that to storing a false code.

New addresses that are left on the preset behave as before, because all three preset codes are non-empty. The address list starts this activity with a bundle, and nothing about what it passes needs to change. The log line after a selection also keeps its content, since the builder is still filled from the beans in the same order. The visible differences are the corrected region text, the empty strings for absent levels, and the new refusal.

The comments need care, because several describe the old behaviour as intended: the field comment, the one in the callback about null beans, the lookup's remarks about null codes, and the claim that the region is never validated. I rewrite each of them, and I let one method build the displayed text so the three places that show the region can't drift apart.

A test should pin a selection with a null district after the preset, expecting both district values empty and no 海淀区 in the text. It should pin an edit whose district name is unknown, expecting refusal, and an edit with no district at all, expecting acceptance when the province and city match. A failed asset read should leave every code empty. Finally, a callback with three null beans should leave the region unchanged, because that is the one case where keeping the old values is right.

@@ -83,7 +83,9 @@
     private String gender;
     /**
      * These names and codes are what requestData sends. Edit mode starts them on the entity's own
-     * region, and the picker's onSelected changes them.
+     * region, and the picker's onSelected changes them; both go through the select methods, which
+     * keep the levels consistent. A level the region does not have is an empty name with an empty
+     * code. A name with an empty code is unknown to the region data and must not be sent.
      */
     private String defaultProvinceName = "北京";
     private String defaultProvinceCode = "110000";
@@ -183,8 +185,7 @@
         mCityPickerView.init(this);
         // Shows the preset Beijing region in add mode; in edit mode the block below replaces this
         // text with the entity's own region.
-        String defaultAddress = defaultProvinceName + defaultCityName + defaultDistrict;
-        formAddress.setRightText(defaultAddress);
+        showRegion();
 
 
         // Radio id 1 maps to gender "1" and any other checked id maps to "0"; the gender field
@@ -216,14 +217,14 @@
         if (addressEntity != null) {
             formUserName.setRightText(addressEntity.getName());
             formPhone.setRightText(addressEntity.getMobile());
-            formAddress.setRightText(addressEntity.getProvince() + addressEntity.getCity() + addressEntity.getDistrict());
-            defaultProvinceName = addressEntity.getProvince();
-            defaultCityName = addressEntity.getCity();
-            defaultDistrict = addressEntity.getDistrict();
-            // Must come after the three name assignments, because the lookup matches on those
-            // names; a name missing from the asset leaves that code, and every code below it,
-            // null.
+            // No codes yet, so the preset Beijing codes can never end up beside these names.
+            selectProvince(addressEntity.getProvince(), null);
+            selectCity(addressEntity.getCity(), null);
+            selectDistrict(addressEntity.getDistrict(), null);
+            // Must come after the three names are set, because the lookup matches on those names;
+            // a name missing from the asset leaves that code, and every code below it, empty.
             findRegionCodes();
+            showRegion();
             formDetailAddress.setRightText(addressEntity.getAddress());
             // Starting from the entity's stored value means an untouched toggle sends the flag
             // unchanged.
@@ -261,21 +262,58 @@
         deleteAddressByIdPresenter = new DeleteAddressPresenterImpl(this);
     }
 
-    /** The codes of the region names in use, as the picker's data (china_city_data.json) has them; null when not there. */
+    /** Sets the province and empties the city and district, which belonged to the previous one. */
+    private void selectProvince(String name, String code) {
+        defaultProvinceName = textOrEmpty(name);
+        defaultProvinceCode = textOrEmpty(code);
+        selectCity(null, null);
+    }
+
+    /** Sets the city and empties the district, which belonged to the previous one. */
+    private void selectCity(String name, String code) {
+        defaultCityName = textOrEmpty(name);
+        defaultCityCode = textOrEmpty(code);
+        selectDistrict(null, null);
+    }
+
+    private void selectDistrict(String name, String code) {
+        defaultDistrict = textOrEmpty(name);
+        defaultDistrictCode = textOrEmpty(code);
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /** Shows the region in use; levels it does not have add nothing to the text. */
+    private void showRegion() {
+        formAddress.setRightText(defaultProvinceName + defaultCityName + defaultDistrict);
+    }
+
+    /**
+     * Whether the province and every lower level that has a name also have a code. A city or
+     * district without a name is simply absent and does not count against the region.
+     */
+    private boolean isRegionResolved() {
+        return !defaultProvinceCode.isEmpty()
+                && (defaultCityName.isEmpty() || !defaultCityCode.isEmpty())
+                && (defaultDistrict.isEmpty() || !defaultDistrictCode.isEmpty());
+    }
+
+    /** The codes of the region names in use, as the picker's data (china_city_data.json) has them; empty when not there. */
     private void findRegionCodes() {
         // The \A delimiter makes Scanner return the whole stream as one token, so the full asset
         // is parsed as one array. Lookups go province, then its cityList, then that city's
-        // cityList of districts. On IOException no code is reassigned and the earlier values stay.
+        // cityList of districts. On IOException the codes stay empty, as edit mode has set them.
         try (InputStream in = getAssets().open("china_city_data.json")) {
             JSONArray provinces = JSON.parseArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
             JSONObject province = byName(provinces, defaultProvinceName);
             JSONObject city = byName(province == null ? null : province.getJSONArray("cityList"), defaultCityName);
             JSONObject district = byName(city == null ? null : city.getJSONArray("cityList"), defaultDistrict);
-            // Each code is set only after all three lookups, so a miss writes null for that level
-            // instead of keeping the preset code.
-            defaultProvinceCode = province == null ? null : province.getString("id");
-            defaultCityCode = city == null ? null : city.getString("id");
-            defaultDistrictCode = district == null ? null : district.getString("id");
+            // A miss leaves that level's code empty, which isRegionResolved reports on confirm.
+            defaultProvinceCode = province == null ? "" : textOrEmpty(province.getString("id"));
+            defaultCityCode = city == null ? "" : textOrEmpty(city.getString("id"));
+            defaultDistrictCode = district == null ? "" : textOrEmpty(district.getString("id"));
         } catch (IOException e) {
             Log.e(TAG, "findRegionCodes: ", e);
         }
@@ -323,28 +361,25 @@
                 // sends.
                 StringBuilder sb = new StringBuilder();
                 sb.append("选择的结果：\n");
-                // Each level is updated only when the picker returns it, so a null bean keeps the
-                // previous name and code for that level.
+                // Must run from province down to district: each selection empties the levels below
+                // it, so a null bean under a new province or city leaves that level empty.
                 if (province != null) {
                     sb.append(province.getName()).append(" ").append(province.getId()).append("\n");
-                    defaultProvinceName = province.getName();
-                    defaultProvinceCode = province.getId();
+                    selectProvince(province.getName(), province.getId());
                 }
 
                 if (city != null) {
                     sb.append(city.getName()).append(" ").append(city.getId()).append("\n");
-                    defaultCityName = city.getName();
-                    defaultCityCode = city.getId();
+                    selectCity(city.getName(), city.getId());
                 }
 
                 if (district != null) {
                     sb.append(district.getName()).append(" ").append(district.getId()).append("\n");
-                    defaultDistrict = district.getName();
-                    defaultDistrictCode = district.getId();
+                    selectDistrict(district.getName(), district.getId());
                 }
                 // The displayed text is rebuilt from the fields, so it always matches what will be
                 // submitted.
-                formAddress.setRightText(defaultProvinceName + defaultCityName + defaultDistrict);
+                showRegion();
                 Log.e(TAG, "onSelected: " + sb.toString());
             }
 
@@ -476,8 +511,14 @@
             return false;
         }
 
-        // Only emptiness is tested; the region itself is never validated, since it always holds a
-        // preset or a picked value.
+        // A stored region can hold names that the region data does not know; without their codes it
+        // must be picked again.
+        if (!isRegionResolved()) {
+            ToastUtils.show("所在地区信息有误，请重新选择");
+            return false;
+        }
+
+        // Only emptiness is tested for the detailed address.
         if (formDetailAddress.getRightText().isEmpty()) {
             ToastUtils.show("详细地址不能不能为空");
             return false;
